An audit row can point to related records in two ways: the single relativeNo and the relativeNos list. Code that wants every number a row refers to must read both, handle either being null and drop repeats itself. Growing the list is awkward too, because it starts out null and is shared with whoever supplied it.

Let the row give all its related numbers together, without nulls or repeats, and say whether it refers to a given number. Also let callers add or remove one number in the list without altering the list they supplied. Existing getters and setters must behave as they do now.

The row keeps its related numbers in two fields. The comment on relativeNo says so plainly: relativeNo holds a single number, relativeNos holds many, and setting one does not fill or clear the other. That is a fair storage model, but it leaves the obvious question, which records this audit points to, without an answer on the object that owns the data. Any caller that wants the complete answer has to know about both fields and merge them.

The merge is small but easy to get subtly wrong. Either field can be null, since the header says every field is an object type. The list may repeat the single number, and nothing stops it holding a null entry, because the setter simply stores what it is given. The numbers are Long objects, so a hand-written comparison with == seems fine for small values and fails for larger ones. The rules belong in one place, and that place is the class that holds both fields.

Changing the list has its own trouble. The comment on relativeNos says that the getter returns the stored list itself and that the list is null until setRelativeNos is called. So a caller who wants to append one number must first check for null, possibly create a list, and then mutate an object that whoever called the setter may still be using. If that list is fixed-size, the append fails outright.

Take a row with relativeNo 1001 and relativeNos holding 1002, 1001, null and 1003. Today a caller gets 1001 from one getter and a four-entry list from the other, with the repeat and the null still in it. With collectRelativeNos the same row gives 1001, 1002, 1003. On that row hasRelativeNo answers true for 1001 and 1003, and false for 1004 and for null.

For the second half, take a fresh row. Today getRelativeNos gives null, so calling add on the result throws a NullPointerException. With the new method, addRelativeNo(2001L) returns true and the list becomes 2001; the same call again returns false and leaves one entry. If the row was given Arrays.asList(2001L, 2002L), an append through the getter throws UnsupportedOperationException today, while addRelativeNo(2003L) leaves the row holding 2001, 2002, 2003 and the supplied list still holding two entries.

For the merge I use a LinkedHashSet. It removes repeats by equals, which is what Long needs, and it keeps insertion order, so the single number comes first and the list follows in its own order. A plain HashSet would give callers an order they could not rely on when showing the numbers. The set accepts null, so I can add relativeNo without a check and drop null once at the end, which covers a missing single number and null entries in the list with one line.

The result is a new ArrayList every time. Handing back the stored list when relativeNo is null would save an allocation, but then the caller could sometimes change the row through the result and sometimes not. A result that is always independent, and empty rather than null when there is nothing to report, is easier to use. hasRelativeNo then just asks that result whether it contains the number, so the two can never disagree.

I considered making the setters do the work instead, so that setRelativeNo would also put its number into the list, or getRelativeNos would include the single one. That would be wrong here. The field comment promises independence, and the list is probably used as a query condition somewhere, where an additional number would change which rows match. The existing accessors therefore stay as they are, and the combined view is something a caller asks for.

The same thinking decides what addRelativeNo compares against. It looks only at relativeNos, not at relativeNo. If relativeNo is 1001 and the list is empty, adding 1001 must still put it in the list, because code that reads only the list would otherwise miss a number it was told about. The repeat does no harm in the combined view, which folds it. Likewise removeRelativeNo touches only the list, so hasRelativeNo can still be true afterwards if the single field holds that number. I want that written in the method's comment, since it is the one result that might surprise someone.

Both changing methods build a new list and store it, rather than mutating the stored one. Mutation would be shorter, but it would reach into a list the row does not own and would break on fixed-size or unmodifiable lists. The cost is that a reference taken earlier from getRelativeNos no longer follows the row after a successful add or remove. That has to be documented, and it affects only callers who use the new methods. When nothing changes, the stored list is kept as it is. These lists should be short, so the copying is not a concern.

Removal takes out every occurrence of the number, because the setter allows repeats and leaving a second copy behind would make the true return value misleading. Null entries and the order of the rest are kept; tidying them is not what the caller asked for. Removing the last number leaves an empty list rather than null, so a caller can tell an emptied list from one that was never set. Any code that turns the list into a query still has to be checked for how it treats an empty one, though it can already receive one through the setter.

Naming needs some care. This is a bean, and frameworks that copy or serialize beans usually discover properties through methods beginning with get, set or is. A getAllRelativeNos would probably turn up as another property in such output. With collect, has, add and remove as prefixes, the set of bean properties does not grow. I add no field either, so with serialVersionUID fixed the serialized form keeps its shape.

Some comments stop being true and have to follow. The header says the class does no validation or copying; that now holds for the getters and setters only. The comment on relativeNos says it is null until setRelativeNos is called, and a successful addRelativeNo now fills it as well. The relativeNo comment stays correct, but it is the natural place to point readers at the combined view. Services such as CscQryAuditDetailBusiServiceImpl fill the row through its setters, and nothing about that changes.

A test should pin the combined view for the mixed row above, including its order, and for an untouched row, where it must be empty and not null. It should use numbers well above 127, so that an accidental identity comparison would show. For the list it should check that adding to a fixed-size list works and leaves the supplied list alone, that a repeated or null add returns false, that removing 5 from 5, 6, 5 leaves only 6, and that neither method ever alters relativeNo.

@@ -3,13 +3,18 @@
  * it points to. It also holds the shop and region codes, the creating, auditing and responsible
  * users, and the business, audit, account and create dates. On top of these it carries
  * relativeNos, a list of numbers, and fields for a difference flag and reason. Every field is an
- * object type, so any of them can be null. The class does no validation or copying: the
- * relativeNos list and each Date are handed out as the same instances that were set.
+ * object type, so any of them can be null. The getters and setters do no validation or copying:
+ * the relativeNos list and each Date are handed out as the same instances that were set.
+ * collectRelativeNos and hasRelativeNo read relativeNo and relativeNos together, while
+ * addRelativeNo and removeRelativeNo change relativeNos by storing a new list in its place.
  */
 package com.zenronix.newretail.audit.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.io.Serializable;
 
@@ -21,7 +26,8 @@
 
     /**
      * relativeNo holds a single number while relativeNos holds many. They are independent fields,
-     * so setting one does not fill or clear the other.
+     * so setting one does not fill or clear the other. Use collectRelativeNos to read the numbers
+     * of both at once.
      */
     private Long relativeNo;
 
@@ -74,7 +80,9 @@
 
     /**
      * The getter returns the stored list itself, so adding to it through getRelativeNos changes
-     * this object. It is null until setRelativeNos is called.
+     * this object. It is null until setRelativeNos is called or addRelativeNo adds a first number.
+     * A successful addRelativeNo or removeRelativeNo replaces the stored list, so a list fetched
+     * earlier no longer follows this object.
      */
     private List<Long> relativeNos;
 
@@ -103,6 +111,33 @@
         this.relativeNo = relativeNo;
     }
 
+    /**
+     * Returns every number this record points to: relativeNo first, then the entries of
+     * relativeNos in their own order. Nulls are left out and a repeated number appears once.
+     *
+     * The result is a new list on each call, empty if there are no numbers, and changing it does
+     * not change this object. The name avoids the get prefix so that it is not taken for a bean
+     * property.
+     */
+    public List<Long> collectRelativeNos() {
+        Set<Long> nos = new LinkedHashSet<Long>();
+        nos.add(relativeNo);
+        if (relativeNos != null) {
+            nos.addAll(relativeNos);
+        }
+        // covers an unset relativeNo as well as null entries in the list
+        nos.remove(null);
+        return new ArrayList<Long>(nos);
+    }
+
+    /**
+     * Tells whether this record points to the given number, through either relativeNo or
+     * relativeNos. The answer for null is always false.
+     */
+    public boolean hasRelativeNo(Long no) {
+        return collectRelativeNos().contains(no);
+    }
+
     public Long getAuditNo() {
         return auditNo;
     }
@@ -247,6 +282,50 @@
         this.relativeNos = relativeNos;
     }
 
+    /**
+     * Appends a number to relativeNos, starting the list if there is none yet. Only the list is
+     * looked at, so a number equal to relativeNo is still added.
+     *
+     * The list passed to setRelativeNos is not modified; a new list takes its place.
+     *
+     * @return false if the number is null or already in the list, in which case nothing changes
+     */
+    public boolean addRelativeNo(Long no) {
+        if (no == null || (relativeNos != null && relativeNos.contains(no))) {
+            return false;
+        }
+        List<Long> nos = new ArrayList<Long>();
+        if (relativeNos != null) {
+            nos.addAll(relativeNos);
+        }
+        nos.add(no);
+        relativeNos = nos;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a number out of relativeNos and keeps the order of the rest.
+     * relativeNo is left alone, so hasRelativeNo can still be true afterwards. Removing the last
+     * number leaves an empty list, not null.
+     *
+     * The list passed to setRelativeNos is not modified; a new list takes its place.
+     *
+     * @return false if the number is null or not in the list, in which case nothing changes
+     */
+    public boolean removeRelativeNo(Long no) {
+        if (no == null || relativeNos == null || !relativeNos.contains(no)) {
+            return false;
+        }
+        List<Long> nos = new ArrayList<Long>();
+        for (Long each : relativeNos) {
+            if (!no.equals(each)) {
+                nos.add(each);
+            }
+        }
+        relativeNos = nos;
+        return true;
+    }
+
     public String getDiffFlag() {
         return diffFlag;
     }
